On the third walkthrough page the info line is underlined and so looks like a link, but it has no tap action of its own. When the page shows transfer or purchase texts, tapping that line should open the same localized page as the learn-more area.

The page presents its info line underlined, which readers take as a link, yet the only click listener here goes to learnMoreLayout. binding.thirdText, which holds the info line, gets a content description but no handler. Whether a tap on it does anything therefore depends on where the layout places it: if it sits outside learnMoreLayout, the tap is probably lost. I want the line to behave as it looks, whatever the layout does.

The listener is an anonymous object passed straight into setOnClickListener, so nothing else can reuse it. I give it a local name and attach it to both views. Having the text call performClick on learnMoreLayout would also work, but it makes one view pretend to be another, and a second copy of the listener would duplicate the activity check. With one listener, both targets use the same locale, read once when the view is created, and the same instanceof test on TranferFlowWalkthroughActivity.

The learn-more area must keep its listener even without arguments, so that attachment stays ahead of the getArguments check. The info line gets its listener inside that check, after the mode branches, so one statement serves transfer and purchase alike. Without arguments the text views keep their layout text, and I leave the line without a handler there. TranferFlowWalkthroughActivity creates this fragment with the empty constructor; it probably sets the arguments afterwards, which is worth checking. Setting a listener also makes the text clickable, so a screen reader will probably offer it as an action of its own; its content description does not change.

Take a purchase page created under fr_CA. Today a tap on the learn-more area calls openLocalizedUrl with fr_CA, while thirdText has no listener to call anything. Afterwards a tap on either makes that call with fr_CA. In a different host activity, both taps do nothing. A test should click thirdText in each mode and expect one call with the creation-time locale, then build the page without arguments and confirm that the learn-more area still responds.

@@ -1,8 +1,8 @@
 /*
  * Third walkthrough page. It shows an underlined info line and a headline for transfer or purchase
- * mode, chosen by param1. It also makes the learn-more area open a localized URL through the host
- * walkthrough activity. The locale comes from the resource configuration when the view is created,
- * and the click listener keeps that value.
+ * mode, chosen by param1. It also makes the learn-more area, and the info line once a mode is
+ * chosen, open a localized URL through the host walkthrough activity. The locale comes from the
+ * resource configuration when the view is created, and the click listener keeps that value.
  */
 package com.fenlenor.presto.android.consumerapp.transferflow.ui;
 
@@ -43,9 +43,8 @@
         // Read once here, so a later language change does not affect what an already-built view
         // opens.
         Locale locale = configuration.locale;
-        // The listener is attached before the argument check, so it is set even when the fragment
-        // has no arguments.
-        binding.learnMoreLayout.setOnClickListener(new View.OnClickListener() {
+        // Shared by the learn-more area and the info line, so both open the same page.
+        View.OnClickListener learnMoreListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Nothing happens when the activity captured at creation is null or is a different
@@ -55,7 +54,10 @@
                 }
 
             }
-        });
+        };
+        // The learn-more area gets the listener before the argument check, so it is set even when
+        // the fragment has no arguments.
+        binding.learnMoreLayout.setOnClickListener(learnMoreListener);
 
         // With no arguments, both text views keep their layout text.
         if (getArguments() != null) {
@@ -90,6 +92,9 @@
                 binding.learnMoreLayout.setContentDescription(getString(R.string.learn_more_accessibility_new_card_flow));
             }
 
+            // The info line is underlined like a link in either mode, so it acts as one.
+            binding.thirdText.setOnClickListener(learnMoreListener);
+
         }
         return binding.getRoot();
     }
